The food tests check some behaviours on one roll or one bite only. The tooltip and "weighed only once" checks run for a single ordinary crocus, while giant crocuses are only matched against a regex. Fifty giant rolls are checked, but only one ordinary roll. The corn test never checks that a refused bite leaves food and saturation alone, or that the last corn empties the stack. The golden strawberry is never shown to be eaten. The juice glass's message looks random but is looked at once. Each of these should be held over every roll and every bite.

The file tests food items through two helpers. `pickUp` clears slot 0, drops an `ItemEntity` into the level, lets the player touch it and returns what lands in slot 0. `eat` puts the stack in the main hand, calls use, and finishes the use only when the result is `CONSUME`. The tests then read the weight tag `line1`, the tooltip lines, the food data, effects, health and the last damage source.

The flower checks are uneven. `aPickedUpFlowerIsWeighedOnceAndShowsItsWeight` does three things with one crocus. It matches the weight against `[1-9]\.[1-9][1-9] kg`, checks that the tooltip is exactly that weight, and picks the stack up again to show the weight is kept. `giantFlowersWeighTenToNineteenKilosAndOtherItemsNothing` rolls fifty giant crocuses but only matches `1[0-9]\.[1-9][1-9] kg`. So nothing shows that a giant flower's tooltip carries its weight or that a giant flower is weighed only once. The weight is a random roll, so one ordinary crocus also says little about the range. A single roll of "3.47 kg" passes, and so would a generator that sometimes yields "0.50 kg" or "10.12 kg".

I want all three flower checks to apply to every roll of every flower. I do not want to copy the tooltip and re-pickup lines into the giant loop. I will pull them into a private helper, `assertWeighed(ItemStack flower, String pattern)`. It reads `line1`, matches it against the pattern, collects the tooltip through `m_7373_`, compares it to `List.of(weight)`, and checks that `pickUp(flower)` keeps the same `line1`. The two patterns become constants next to the fields, `SMALL_WEIGHT` and `GIANT_WEIGHT`. The comments that explain them move with them, so they stay true. The crocus test keeps its name and now calls the helper once. A new test calls it for fifty fresh crocuses, and the giant loop calls it on each of its fifty rolls. The corn check at the end of the giant test is unchanged.

Re-pickup inside the helper is safe in a loop. `pickUp` empties slot 0 before each pickup, so a stack from an earlier pass cannot be read back. The same stack object goes through the touch handler twice, just as the crocus test already does.

For corn, the test sets food level 20 and shows that `eat` returns `FAIL` and the count stays 1. The comment in `eat` says a `FAIL` leaves the player's food as it was, but nothing checks that. Setting the food level to 20 only changes the food level, so saturation should still read 7f from the first bite. I will assert food level 20 and saturation 7f after the refused bite. Then I lower the food level to 10 and eat the last corn. With that, the test also shows that the final item can be eaten and that the stack reaches count 0. Here is the food level path for one stack of two corn under the new test: 10, then 12 after the first corn, then 20 set by hand and still 20 after the refusal, then 10 set by hand and 12 again after the last corn. I do not assert saturation after the last bite, because the saturation gain on top of 7f is not something these lines establish.

The golden strawberry test calls `eat` and then reads the regeneration duration. It ignores the result of `eat` and never checks that the strawberry was used up. Since the effect only comes from finishing, the result should already be `CONSUME`. I will assert that, and that the stack's count falls to 0. The 80-tick check stays exactly as it is.

The juice glass message is the weakest point. The test reads `lastMessage()` once and accepts either null or one of four strings. Four messages for one action probably means one is picked at random, so a single bite checks one draw. A wrong fifth string could slip by for a long time. Health and damage type also come from one bite by the shared `player`.

Reusing `player` for many glasses does not work. Each glass takes health from 20 down to 15, so a few bites in a row would kill it and change what `m_21223_` returns. A fresh `ServerPlayer` per bite keeps every case identical. The field already constructs `new ServerPlayer(level)`, so building more the same way adds nothing new. To make the helper work with any player, I will split `eat`. An `eat(ServerPlayer eater, ItemStack stack)` overload does the work, and the existing `eat(stack)` delegates to it with `player`. Every current call keeps the same behaviour, and the comment about `FAIL` moves into the overload. The four messages become a constant, `JUICE_GLASS_MESSAGES`, shared by the existing juice glass test and the new one.

The new juice glass test runs thirty fresh players. Each eats one glass, and for each I assert `CONSUME`, health 15, damage type `glass_shards`, and a last message that is null or one of the four. I pass the message as the failure text so an unknown string shows up in the report. Null stays allowed, as the existing comment says no message is allowed. A fresh player should start at full food like the field player, so the always-edible path in the comment is the one each bite takes.

I rejected a few other ideas. Asserting that all four messages appear over many bites would loosen nothing, but it could fail by chance and would contradict the rule that no message is allowed. A tooltip check on corn is tempting, but nothing in these lines says what corn's tooltip holds, so I leave corn to the existing "no `line1`" check. Checking that a second strawberry does not stack the regeneration duration rests on effect merging that these lines do not pin down, so I leave it out.

The helper matches the same patterns and compares the same tooltip and re-pickup values as before, so no existing check is dropped or weakened. What the new tests should pin down is this. Every crocus roll stays between 1.11 and 9.99 kilos with digits 1 to 9 after the dot. Every giant roll stays between 10.11 and 19.99 kilos. Every weighed flower shows exactly its weight and keeps it on re-pickup. A refused bite changes nothing, the last bite empties the stack, and every glass hurts a full player by 5 with a known message or none.

@@ -28,6 +28,13 @@
 	private final ServerLevel level = new ServerLevel();
 	private final ServerPlayer player = new ServerPlayer(level);
 
+	// A weight such as "3.47 kg": one digit from 1 to 9, a dot, then two digits from 1 to 9.
+	private static final String SMALL_WEIGHT = "[1-9]\\.[1-9][1-9] kg";
+	// A giant weight from 10 to 19 kilos, e.g. "14.26 kg".
+	private static final String GIANT_WEIGHT = "1[0-9]\\.[1-9][1-9] kg";
+	private static final List<String> JUICE_GLASS_MESSAGES = List.of("DO NOT EAT GLASS!!!", "ARE YOU GOOD???",
+			"DO YOU HAVE A SCREW LOOSE???", "WHY WOULD YOU EAT GLASS?!?!");
+
 	/** The player picks up an item entity holding the stack; returns what lands in the first slot. */
 	private ItemStack pickUp(ItemStack stack) {
 		// Emptying slot 0 first keeps an earlier pickup from being read back.
@@ -40,33 +47,47 @@
 
 	/** Starts eating the stack from the main hand and, where that is allowed, finishes it. */
 	private InteractionResult eat(ItemStack stack) {
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		InteractionResult result = stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
-		// A FAIL from use skips finishing, so the stack and the player's food stay as they were.
+		return eat(player, stack);
+	}
+
+	/** Starts eating the stack from the eater's main hand and, where that is allowed, finishes it. */
+	private InteractionResult eat(ServerPlayer eater, ItemStack stack) {
+		eater.m_21008_(InteractionHand.MAIN_HAND, stack);
+		InteractionResult result = stack.m_41720_().m_7203_(level, eater, InteractionHand.MAIN_HAND).m_19089_();
+		// A FAIL from use skips finishing, so the stack and the eater's food stay as they were.
 		if (result == InteractionResult.CONSUME)
-			stack.m_41720_().m_5922_(stack, level, player);
+			stack.m_41720_().m_5922_(stack, level, eater);
 		return result;
+	}
+
+	/** Checks a picked-up flower's weight against the pattern, its tooltip, and that a second pickup keeps it. */
+	private void assertWeighed(ItemStack flower, String pattern) {
+		String weight = flower.m_41784_().m_128461_("line1");
+		assertTrue(weight.matches(pattern), weight);
+		List<Component> lines = new ArrayList<>();
+		flower.m_41720_().m_7373_(flower, level, lines, null);
+		assertEquals(List.of(weight), lines.stream().map(Component::getString).toList());
+		// Picking the same stack up again must keep the stored weight, so it is weighed only once.
+		assertEquals(weight, pickUp(flower).m_41784_().m_128461_("line1"));
 	}
 
 	@Test
 	void aPickedUpFlowerIsWeighedOnceAndShowsItsWeight() {
-		ItemStack crocus = pickUp(new ItemStack(item("crocus_item")));
-		String weight = crocus.m_41784_().m_128461_("line1");
-		// A weight such as "3.47 kg": one digit from 1 to 9, a dot, then two digits from 1 to 9.
-		assertTrue(weight.matches("[1-9]\\.[1-9][1-9] kg"), weight);
-		List<Component> lines = new ArrayList<>();
-		crocus.m_41720_().m_7373_(crocus, level, lines, null);
-		assertEquals(List.of(weight), lines.stream().map(Component::getString).toList());
-		// Picking the same stack up again must keep the stored weight, so it is weighed only once.
-		assertEquals(weight, pickUp(crocus).m_41784_().m_128461_("line1"));
+		assertWeighed(pickUp(new ItemStack(item("crocus_item"))), SMALL_WEIGHT);
+	}
+
+	@Test
+	void ordinaryFlowersWeighOneToNineKilosOnEveryRoll() {
+		// Fifty rolls each must read as a small weight, show it and keep it.
+		for (int i = 0; i < 50; i++)
+			assertWeighed(pickUp(new ItemStack(item("crocus_item"))), SMALL_WEIGHT);
 	}
 
 	@Test
 	void giantFlowersWeighTenToNineteenKilosAndOtherItemsNothing() {
 		for (int i = 0; i < 50; i++) {
-			String weight = pickUp(new ItemStack(item("giant_crocus_item"))).m_41784_().m_128461_("line1");
-			// Fifty rolls each must read from 10 to 19 kilos, e.g. "14.26 kg".
-			assertTrue(weight.matches("1[0-9]\\.[1-9][1-9] kg"), weight);
+			// Fifty rolls each must read from 10 to 19 kilos, show that weight and keep it.
+			assertWeighed(pickUp(new ItemStack(item("giant_crocus_item"))), GIANT_WEIGHT);
 		}
 		assertFalse(pickUp(new ItemStack(item("corn_item"))).m_41784_().m_128441_("line1"));
 	}
@@ -84,12 +105,22 @@
 		// At food level 20 eating is refused and the count stays 1.
 		assertEquals(InteractionResult.FAIL, eat(corn));
 		assertEquals(1, corn.m_41613_());
+		// The refused bite leaves food level and saturation as they were.
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(7f, player.m_36324_().m_38722_());
+		player.m_36324_().m_38705_(10);
+		// The last corn can still be eaten, which leaves the stack empty.
+		assertEquals(InteractionResult.CONSUME, eat(corn));
+		assertEquals(12, player.m_36324_().m_38702_());
+		assertEquals(0, corn.m_41613_());
 	}
 
 	@Test
 	void theGoldenStrawberryGivesRegenerationFor80Ticks() {
 		player.m_36324_().m_38705_(10);
-		eat(new ItemStack(item("golden_strawberry_item")));
+		ItemStack strawberry = new ItemStack(item("golden_strawberry_item"));
+		assertEquals(InteractionResult.CONSUME, eat(strawberry));
+		assertEquals(0, strawberry.m_41613_());
 		assertEquals(80, player.m_21124_(MobEffects.f_19605_).m_19557_());
 	}
 
@@ -100,8 +131,20 @@
 		assertEquals(InteractionResult.CONSUME, eat(new ItemStack(item("juice_glass"))));
 		assertEquals(15, player.m_21223_());
 		assertEquals("glass_shards", player.m_21225_().type().msgId());
-		List<String> messages = List.of("DO NOT EAT GLASS!!!", "ARE YOU GOOD???", "DO YOU HAVE A SCREW LOOSE???", "WHY WOULD YOU EAT GLASS?!?!");
-		// No message is allowed, but any message sent must be one of these four.
-		assertTrue(player.lastMessage() == null || messages.contains(player.lastMessage().getString()));
+		// No message is allowed, but any message sent must be one of the four juice glass messages.
+		assertTrue(player.lastMessage() == null || JUICE_GLASS_MESSAGES.contains(player.lastMessage().getString()));
+	}
+
+	@Test
+	void everyJuiceGlassHurtsAFreshPlayerAlikeAndSaysOnlyAKnownMessage() {
+		// The message is probably picked at random, so many fresh, full players eat one glass each.
+		for (int i = 0; i < 30; i++) {
+			ServerPlayer eater = new ServerPlayer(level);
+			assertEquals(InteractionResult.CONSUME, eat(eater, new ItemStack(item("juice_glass"))));
+			assertEquals(15, eater.m_21223_());
+			assertEquals("glass_shards", eater.m_21225_().type().msgId());
+			assertTrue(eater.lastMessage() == null || JUICE_GLASS_MESSAGES.contains(eater.lastMessage().getString()),
+					String.valueOf(eater.lastMessage()));
+		}
 	}
 }
